Renaming a house works only when the whole info row is tapped. Tapping the house name or the pencil icon does nothing, and for a shared house every rename attempt fails silently. The name and the icon should open the rename dialog, and a shared house should explain why it cannot be renamed.

Right now `initListener` puts `tv_name` on the shared click listener, but `onClick` has no case for `tv_name`. A tap on the name falls through to `default` and nothing happens. The name probably sits inside `ly_myhouse`, and because `tv_name` has its own listener it takes that tap instead of letting the row open the rename dialog. The `iv_edit` pencil is the obvious thing to tap, but it is never wired. In the `ly_myhouse` case, a shared house just skips `toEditName()` and gives no feedback at all.

The simplest fix stays inside the existing dispatch. I wire `iv_edit` to the same listener and let `tv_name` and `iv_edit` fall through into the `ly_myhouse` case. That way all three entry points share one code path and the same `isShared` gate. I thought about removing the `tv_name` listener so the tap passes up to the row. That depends on how the layout nests, and it would still leave the icon dead, so an explicit case is clearer. For the shared branch I add an `else` that shows a `ToastUtil` message. This follows how `CheckHouseValid` and `houseIdEmpty` already explain refusals.

On edge cases: `initViewDisplayBody` makes `iv_edit` INVISIBLE for shared houses, and invisible views get no clicks, so the icon can only trigger rename on an own house. The name and the row can still be tapped on a shared house, and they will now show the toast instead of doing nothing. The comment in `initListener` claims that `iv_edit` is not wired and that `tv_name` falls to `default`. Both claims become false, so I rewrite it to say that thirteen views are wired.

Two examples. For an own house, a tap on `tv_name` does nothing today; afterwards it opens `JiaEditHouseNameDialog`, exactly like tapping `ly_myhouse`. For a shared house, a tap on `ly_myhouse` is silent today; afterwards it shows "共享的房屋不能修改名称". A test should check that clicking `tv_name` or `iv_edit` on an own house opens the rename dialog, and that a shared house shows the toast and never calls `ModifyHouseName`.

@@ -390,9 +390,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The twelve views are wired here, and iv_edit is not among them; tv_name has no case in
-        // onClick, so its taps fall through to default.
+        // The thirteen views are wired here; tv_name and iv_edit share the ly_myhouse case in
+        // onClick, so tapping the name or the edit icon also opens the rename dialog.
         viewHolder.ly_myhouse.setOnClickListener(this);
+        viewHolder.iv_edit.setOnClickListener(this);
         viewHolder.ly_share.setOnClickListener(this);
         viewHolder.ly_photo.setOnClickListener(this);
         viewHolder.ly_note.setOnClickListener(this);
@@ -412,9 +413,13 @@
         // differ only in the mode number 0 to 4, while share is gated by houseIdEmpty instead.
         switch (v.getId()) {
             case R.id.ly_myhouse:  //编辑房屋名称
+            case R.id.tv_name:
+            case R.id.iv_edit:
             {
                 if (!isShared)
                     toEditName();
+                else
+                    ToastUtil.showMessage("共享的房屋不能修改名称");
             }
             break;
             case R.id.tv_tongbu: {
